The lecturer details screen always opens on the first day of the lecturer's agenda. During the conference, someone who opens a lecturer on the second or third day first sees old sessions. They then have to find and tap today's tab to see what the lecturer presents next. When the lecturer has a lecture today, the screen should open with today's tab highlighted and today's lectures listed. When there is no lecture today, it should open on the first day, as it does now. Tapping tabs should keep working as before.

Today the opening day is fixed. `selectedDayPosition` starts at 1, and its own comment ties that to `getData`, which after sorting `daysStringList` takes the first label, sorts that day's list and installs an adapter for it. `setHeader` runs later, from `setListView`, and highlights whichever tab matches `selectedDayPosition`. Nothing looks at the current date, so the first calendar day always wins.

The day labels themselves make the fix cheap. Each label is the lecture day formatted with the pattern "dd.MM.yy", and every label appears once in `daysStringList`. If I format the current date with that same pattern, a plain `indexOf` on the sorted list tells me whether the lecturer has a lecture today and which tab it is. There is no need to compare calendars field by field or to touch the comparators in `Utils`. To keep the two formats from drifting apart, I will move the pattern into a private constant and use it both when building labels and when building today's label.

The second part is showing the chosen day. Right now `getData` and the tab click listener each repeat the same four steps: look up the day's list in `lecturesHashMap`, sort it in place with `lectureDetailDateComparator`, build a new `LecturerDetailsListAdapter` and set it on `lecturerAgendaList`. Once `getData` can open on any day, not just index 0, it needs exactly what the click listener already does for an arbitrary position. So I will pull those steps into one private method that takes the 1-based position, and call it from both places. The click listener keeps storing the tag in `selectedDayPosition` and keeps calling `setHeader` afterwards, so its behaviour does not change.

Order is already on my side. `initViews` calls `getData` before `setListView`, so the `selectedDayPosition` set in `getData` is in place before the header builds its tabs. The highlight and the list agree without any extra redraw. I considered only updating the list in `getData` and redrawing the header afterwards, but setting the position before the header exists is simpler and avoids drawing the tabs twice.

Some edge cases. If no lectures are found, `daysStringList` is empty and the whole block is skipped as before, so no adapter is set and no tabs appear. If the lecturer has only past or only future days, `indexOf` returns -1 and the position is set to 1, which matches today's behaviour exactly. If the only day is today, the position becomes 1 either way, and `setHeader` draws the single rounded blue tab as before. If today is the last of three or more days, the position equals `count`, and `setHeader` already has a branch that paints the right-rounded blue tab for that case. Today's date comes from `Calendar.getInstance()` in the device's default time zone. `Utils.convertStringToDate` probably parses lecture days in the same default zone, which still has to be checked. If both use the default zone, the labels line up.

For example, take a lecturer with lectures on 14.05.18, 15.05.18 and 16.05.18, with the screen opened on 15 May 2018. Under the present lines the first tab, 14.05.18, is blue and the list shows the 14th. Under the new lines `indexOf` returns 1, `selectedDayPosition` becomes 2, the middle tab gets `border_button_blue`, and the list shows the 15th sorted by time. Opened on 20 May 2018 instead, today's label is 20.05.18, `indexOf` returns -1, and the screen opens on 14.05.18 exactly as now.

I also have to fix the comment on `selectedDayPosition`, which would otherwise claim that starting at 1 always matches what `getData` shows. The comment on the label format should mention that today's label is built the same way. The adapter comment from the click listener moves with the steps into the new helper.

A test should pin down a few things. It should check which tab opens for an agenda that contains today, including when today is the first, a middle or the last day. It should check that the screen falls back to the first day when today is absent. It should check that tapping another tab still swaps the list and moves the highlight. It would also be worth checking that two lectures on today's date at different times both show in today's list, in time order.

@@ -63,8 +63,12 @@
      */
     private HashMap<String, List<LectureData>> lecturesHashMap;
     /**
-     * 1-based position in daysStringList of the highlighted tab. Starting at 1 matches getData,
-     * which first shows the lectures of the first day after sorting.
+     * Pattern of the day labels, also used for today's label so both can be compared as strings.
+     */
+    private static final String DAY_LABEL_FORMAT = "dd.MM.yy";
+    /**
+     * 1-based position in daysStringList of the highlighted tab. getData sets it to today's tab
+     * when the lecturer has a lecture today, otherwise to 1, the first day after sorting.
      */
     private int selectedDayPosition = 1;
     private LecturerDetailsListAdapter lecturerDetailsListAdapter;
@@ -172,8 +176,9 @@
                 LectureData lectureData = lectureDataList.get(0);
                 Calendar calendar = Utils.convertStringToDate(lectureData.getLectureDayString());
                 // The label is the lecture day as two-digit day, month and year joined by dots, so
-                // lectures on the same calendar day share one key whatever their time.
-                String dayString = new SimpleDateFormat("dd.MM.yy").format(calendar.getTime());
+                // lectures on the same calendar day share one key whatever their time. Today's
+                // label is built with the same pattern.
+                String dayString = new SimpleDateFormat(DAY_LABEL_FORMAT).format(calendar.getTime());
                 // The first lecture of a day creates its list and adds the label once, so
                 // daysStringList holds no duplicates. Later lectures of that day are appended to
                 // the existing list.
@@ -195,13 +200,26 @@
             Utils.lecturersDetailDateComparator dateComparator = new Utils.lecturersDetailDateComparator();
             Collections.sort(daysStringList, dateComparator);
 
-            List<LectureData> firstLectureList = lecturesHashMap.get(daysStringList.get(0));
-            // Sorts the stored list in place, so the map keeps the sorted order for later clicks.
-            Collections.sort(firstLectureList, new Utils.lectureDetailDateComparator());
-            lecturerDetailsListAdapter = new LecturerDetailsListAdapter(this, firstLectureList);
-            lecturerAgendaList.setAdapter(lecturerDetailsListAdapter);
-
-        }
+            // Opens on today's tab when the lecturer has a lecture today, otherwise on the first
+            // day. setHeader runs later and highlights this position.
+            String todayString = new SimpleDateFormat(DAY_LABEL_FORMAT).format(Calendar.getInstance().getTime());
+            int todayIndex = daysStringList.indexOf(todayString);
+            selectedDayPosition = todayIndex >= 0 ? todayIndex + 1 : 1;
+            showLecturesOfDay(selectedDayPosition);
+
+        }
+    }
+
+    /**
+     * Shows the lectures of the day at the given 1-based tab position. The stored list is sorted
+     * in place, so the map keeps the sorted order for later clicks. A new adapter is built on each
+     * call; the header added once in setListView stays on the list.
+     */
+    private void showLecturesOfDay(int dayPosition) {
+        List<LectureData> lecturesOfDay = lecturesHashMap.get(daysStringList.get(dayPosition - 1));
+        Collections.sort(lecturesOfDay, new Utils.lectureDetailDateComparator());
+        lecturerDetailsListAdapter = new LecturerDetailsListAdapter(this, lecturesOfDay);
+        lecturerAgendaList.setAdapter(lecturerDetailsListAdapter);
     }
 
 
@@ -293,12 +311,7 @@
             // daysStringList.
             selectedDayPosition = (int) v.getTag();
 
-            List<LectureData> lecturesOfDay = lecturesHashMap.get(daysStringList.get(selectedDayPosition - 1));
-            Collections.sort(lecturesOfDay, new Utils.lectureDetailDateComparator());
-            // A new adapter is built on each click. The header added once in setListView stays on
-            // the list.
-            lecturerDetailsListAdapter = new LecturerDetailsListAdapter(LecturerDetailsActivity.this, lecturesOfDay);
-            lecturerAgendaList.setAdapter(lecturerDetailsListAdapter);
+            showLecturesOfDay(selectedDayPosition);
             // Redrawn so the highlight follows the new selectedDayPosition.
             setHeader(dateLayout);
 
